The arch visage's beam locks onto the first direction it is given and stays frozen for the whole attack. Even if the entity keeps turning toward its target, the beam stays on its opening line. We want an optional sweep. A renderer should be able to set a turn rate in radians per tick, and the locked beam direction would then swing toward the entity's live beam direction, never faster than that rate, with the same speed at any frame rate. The origin should stay locked as it is now. With no rate set, behaviour must stay exactly as today.

Right now the layer builds a direction from `entity.getBeamDirection()` on every frame of the attack state. Frames whose squared length is below 0.0001 are thrown away, and the rest are normalised. The pose is then stored with `computeIfAbsent`, so only the first usable frame counts. Every later frame computes the origin and direction and discards them, because an entry already exists. The beam renderer reads that entry through `getLockedPose`, so whatever it draws is fixed for the whole `OPEN_LOOP` state and only changes once the entity leaves that state or dies and the entry is removed.

That is a sensible default, but it is the only option. If the entity keeps rotating toward its target during the attack, the live beam direction moves and the drawn beam does not. The data needed to follow it is already computed on every frame and dropped. So the gap is simple: there is no way to let the locked direction track the live one at a controlled speed.

I want one knob on the layer, a maximum turn rate in radians per tick, stored on the instance and set through a new setter, `setMaxTurnPerTick`. Its default is 0, and 0 means frozen, which is today's behaviour. I keep the rate on the layer instance rather than on the static map. The map is shared so that the beam renderer sees the layer's result. The renderer that owns the layer (probably the only one) is the party that decides how the beam should behave. Negative values make no sense, and NaN would poison every comparison, so the setter stores anything that is not strictly positive as 0. I write this as `radians > 0.0F ? radians : 0.0F` rather than `Math.max`, because `Math.max(0, NaN)` returns NaN.

The turn has to be independent of frame rate. The obvious way to allow turning is to rotate by a fixed angle each time `render` runs, but then the beam would sweep twice as fast at 120 fps as at 60. The `age` parameter is the entity's age in ticks including the partial tick, so scaling by the ticks since the last update gives a steady speed. To do that I need to remember when the pose was last updated, so `LockedBeamPose` gains a third component, `updatedAge`. Callers elsewhere only read the record through `getLockedPose`. Adding a component leaves the `origin()` and `direction()` accessors unchanged, so the renderer's use still compiles and gets the same vectors.

The `computeIfAbsent` call becomes an explicit lookup. With no entry, the first pose is stored with the current age, exactly as before apart from that age. With an entry, nothing happens while the rate is 0. Otherwise the elapsed ticks are `age - updatedAge`. If that is 0 or negative (the same age rendered twice in one frame, for example a second pass), the frame does nothing, which also stops the angle from ever being scaled by a negative amount. If time has passed, the locked direction is turned toward the current direction by at most `maxTurnPerTick * elapsed`, and a new record is stored. It keeps the old origin and the new age. I store a fresh record rather than mutating the old `Vector3f`, so a reference the renderer might still hold from earlier in the frame is not changed under it.

The turning lives in a small static helper, `turnToward`. JOML's `angle` clamps its cosine before `acos`, so two nearly equal unit vectors give a small angle and not NaN. If the target is within the allowed angle, the helper snaps to a copy of it, which stops the beam from jittering around the target. Otherwise it rotates about the normalised cross product by the allowed angle and renormalises to remove float drift. When the two vectors are nearly opposite, the cross product vanishes and no turning axis is defined. I keep the old direction for that frame instead of inventing an axis. A live direction that flips exactly 180° is unusual, and any small wobble gives a defined axis on the next frame.

Here is an example. Suppose the lock forms at age 100.0 pointing along +X, and the live direction later swings to +Z, 90° or about 1.571 radians away. With the present lines, a frame at age 100.5 leaves the stored direction at +X, and so does every later frame until the attack ends. With the rate set to 0.05, the same frame gives an elapsed time of 0.5 and a budget of 0.025 radians. The stored direction turns 0.025 radians from +X toward +Z, and `updatedAge` becomes 100.5. After roughly 31.4 ticks of steady input it reaches +Z and then holds there. With the rate left at 0, the second frame returns before any turning is done, so the entry keeps the first direction just as `computeIfAbsent` did.

Some edges stay as they were. Leaving `OPEN_LOOP`, or dying, still removes the entry, so the next attack starts a fresh lock and a fresh `updatedAge`. A near-zero live direction still returns before the lookup, so during tracking such a frame neither locks nor turns. Its time is not lost, because `updatedAge` is unchanged and the next usable frame catches up on the elapsed ticks. The origin never follows the model, even with tracking on. That matches the request and keeps the beam anchored where it first appeared.

The comments need updating because they now describe only the frozen case. The header says the first pose is locked until the state ends, and the comment above the store says the first pose is "kept until the attack ends". Both must now say that the origin is kept and the direction is kept only when no turn rate is set. The near-zero comment gains a note that such a frame also skips turning.

A test should pin down several things. A zero, negative or NaN rate must leave the direction from the first usable frame untouched across many frames. A positive rate must turn by exactly rate times elapsed ticks, and snap once the target is within reach. Two renders at the same age must turn only once. Finally, an opposite live direction must leave the stored direction unchanged, and the helper must always return a unit vector.

@@ -2,7 +2,10 @@
  * While an arch visage is alive and in animation state 1, works out where its beam starts,
  * relative to the entity, and the unit direction it points in. The first such pose is locked in a
  * static map shared with DTMArchVisageBeamRenderer, which reads it through getLockedPose. The pose
- * stays locked until the entity leaves that state or dies; then the entry is removed. This layer
+ * stays locked until the entity leaves that state or dies; then the entry is removed. The origin
+ * never moves while locked. The direction stays frozen too, unless a turn rate is set through
+ * setMaxTurnPerTick; then it swings toward the entity's live beam direction by at most that many
+ * radians per tick. This layer
  * draws nothing itself. The origin is found by undoing entityPose, which is set through
  * setEntityPose, from the current model matrix.
  */
@@ -24,7 +27,11 @@
 import org.joml.Vector3f;
 
 public final class DTMArchVisageBeamLayer extends RenderLayer<DTMArchVisageEntity, DTMArchVisageModel> {
-    record LockedBeamPose(Vector3f origin, Vector3f direction) {
+    /**
+     * updatedAge is the entity age, in ticks, at which the direction was last set. It lets the
+     * turn rate be applied per tick rather than per frame.
+     */
+    record LockedBeamPose(Vector3f origin, Vector3f direction, float updatedAge) {
     }
 
     /**
@@ -38,11 +45,24 @@
      * identity.
      */
     private final Matrix4f entityPose = new Matrix4f();
+    /**
+     * The most the locked direction may turn toward the live beam direction, in radians per tick.
+     * Zero keeps the direction frozen for the whole attack.
+     */
+    private float maxTurnPerTick = 0.0F;
     public DTMArchVisageBeamLayer(RenderLayerParent<DTMArchVisageEntity, DTMArchVisageModel> parent) {
         super(parent);
     }
     public void setEntityPose(Matrix4f pose) {
         entityPose.set(pose);
+    }
+
+    /**
+     * Sets how fast the locked beam may follow the entity, in radians per tick. Anything that is
+     * not strictly positive, NaN included, is stored as zero and keeps the beam frozen.
+     */
+    public void setMaxTurnPerTick(float radians) {
+        maxTurnPerTick = radians > 0.0F ? radians : 0.0F;
     }
 
     static LockedBeamPose getLockedPose(DTMArchVisageEntity entity) {
@@ -76,16 +96,47 @@
                 (float) beamDirection.x,
                 (float) beamDirection.y,
                 (float) beamDirection.z);
-        // A near-zero direction cannot be normalized. Such a frame returns without locking, so the
-        // lock waits for a later frame with a usable direction.
+        // A near-zero direction cannot be normalized. Such a frame returns without locking or
+        // turning, so the lock waits for a later frame with a usable direction.
         if (direction.lengthSquared() < 0.0001F) return;
 
         direction.normalize();
-        // The first pose seen during the attack is kept until the attack ends.
-        LOCKED_POSES.computeIfAbsent(
-                entity,
-                ignored -> new LockedBeamPose(
-                        new Vector3f(origin),
-                        new Vector3f(direction)));
+        // The first pose seen during the attack is locked. Its origin is kept until the attack
+        // ends; its direction is kept too unless a turn rate is set.
+        LockedBeamPose locked = LOCKED_POSES.get(entity);
+        if (locked == null) {
+            LOCKED_POSES.put(
+                    entity,
+                    new LockedBeamPose(
+                            new Vector3f(origin),
+                            new Vector3f(direction),
+                            age));
+            return;
+        }
+        if (maxTurnPerTick <= 0.0F) return;
+
+        // Turning is scaled by the ticks since the last update, so the sweep speed does not
+        // depend on the frame rate. A repeat render at the same age turns nothing.
+        float elapsed = age - locked.updatedAge();
+        if (elapsed <= 0.0F) return;
+
+        Vector3f turned = turnToward(locked.direction(), direction, maxTurnPerTick * elapsed);
+        LOCKED_POSES.put(entity, new LockedBeamPose(locked.origin(), turned, age));
+    }
+
+    /**
+     * Rotates from toward to by at most maxAngle radians, both being unit vectors. If to is within
+     * reach it is returned as is. If the two point in opposite directions there is no single axis
+     * to turn about, and from is kept.
+     */
+    private static Vector3f turnToward(Vector3f from, Vector3f to, float maxAngle) {
+        float angle = from.angle(to);
+        if (angle <= maxAngle) return new Vector3f(to);
+
+        Vector3f axis = new Vector3f(from).cross(to);
+        if (axis.lengthSquared() < 1.0E-8F) return new Vector3f(from);
+
+        axis.normalize();
+        return new Vector3f(from).rotateAxis(maxAngle, axis.x, axis.y, axis.z).normalize();
     }
 }
